A quick double tap on a wallpaper cell in the grid starts the preview twice. Both taps land before the new screen covers the grid, so two preview screens stack up. The user then has to press back twice to get home, and the fragment receives two results. A tap made while a preview launch is still in flight should be ignored. Once the user comes back from the preview, the next tap should open it again straight away. Taps made while offline should still show the toast every time.

Today the click listener set in onBindViewHolder does all its work on every tap. It checks the network, builds an Intent for PagerPreviewActivity with the list, the position and the "isDelete" flag, and calls startActivityForResult on the fragment with request code 10. The new activity does not appear at once, and nothing records that a launch has just been made. A second tap that arrives in that gap runs the same path again. Nothing stops the start from happening twice, and the slide-up animation plays twice as well.

The gap is easy to reproduce by hand. Say the first tap comes at an elapsedRealtime of 5000 ms and the second at 5200 ms. Both taps pass the network check and both call startActivityForResult(intent, 10). Two previews sit on the back stack, and the fragment's onActivityResult later runs twice, so it reloads twice when the preview changed a favourite. With the change, the first tap records 5000 as the launch time. The second tap sees 200 ms elapsed, which is under the 1000 ms window, and returns without doing anything.

I want the guard to end as soon as the preview's result comes back, not only when a timer runs out. Otherwise a user who opens a preview, backs out quickly and taps again within the window would see that tap swallowed. The adapter already has a hook for this. The fragment hands every result on through mAdapter.onActivityResult(i, i2, intent), and today that method is empty. So I let it clear the pending launch when the request code matches the preview's. Continuing the example: if the result arrives at 5600 ms, the launch time goes back to 0. A tap at 5700 ms then opens the preview again even though it is still inside the window.

Why keep a time window at all, instead of a plain boolean that only the result clears? Because a flag cleared only by the result can stick. FavouriteAdapter extends this class and may override onActivityResult without calling up; that still has to be checked. If it does, or if a result is ever lost, a result-only flag would leave every cell dead for the rest of the adapter's life. With a window of LAUNCH_GUARD_MS, one second, the worst case is that the block ends on its own. One second is far longer than the time the preview takes to cover the grid, so no real second tap slips through. It is also short enough that a stuck block is barely noticed. A fixed delay alone is not enough either, which is why I combine the two.

I also pull the literal 10 into a PREVIEW_REQUEST constant. The value stays 10, so whatever the fragment checks keeps working, and the start call and the result check can no longer drift apart. The comments that say "request code 10" still hold, and I point the one in the click listener at the constant as well.

The launch time is recorded only after startActivityForResult returns. If the start ever throws, no pending launch is left behind to swallow the user's retry. Offline taps go straight to the Toast and never set the launch time. A user tapping repeatedly without a connection still gets the "No Internet Connections!!!" message on every tap, as today. The isLaunchPending check comes before the network check, so a tap during a pending launch produces neither a toast nor a start. That is right, because a launch is already under way. When the window has run out, the helper resets the stored time to 0, so the zero check stays the cheap common path.

The state lives in the adapter, not in each cell, because the rule is about the screen as a whole. After a tap on cell 3, a tap on cell 7 in the same moment must be blocked too. WallpaperFrag builds a new WallAdapter when it reloads, so a fresh adapter starts with no pending launch. That is fine: a reload only happens after the result has come back.

Callers see nothing new in the API. The constructor, getItemCount and the onActivityResult signature are unchanged, and the extras and the request code the preview receives are the same. The only behaviour a caller can observe is that a second start within the window, with no result in between, no longer happens. I update the file's header comment and the method's doc comment to say so. The class comment's "result 10" stays true.

A test should tap a cell twice within a few hundred milliseconds and check that only one start was made. It should then deliver onActivityResult with request code 10 and check that the next tap starts the preview at once. Two more checks complete the picture. A result with another request code must leave the guard in place, and once the window has passed, taps must work again with no result at all. Finally, taps made while offline should each still show the toast.

@@ -2,11 +2,14 @@
  * Shows each WallpaperModel's url as an image cell. A tap starts PagerPreviewActivity with the
  * whole list and the tapped index. The fragment owns the Glide requests and starts the preview, so
  * the fragment's onActivityResult, not the activity's, receives request code 10. With no connected
- * network a tap shows a toast and starts nothing.
+ * network a tap shows a toast and starts nothing. While a launch is pending, further taps are
+ * ignored, so a quick double tap opens one preview; the preview's result, or a short time window,
+ * ends the pending launch.
  */
 package com.syvinor.ios15wallpaper.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,20 @@
 
 /**
  * Grid cells of wallpapers. A tap opens the preview at that wallpaper, for result 10 through the
- * fragment, which then reloads when the preview changed a favourite.
+ * fragment, which then reloads when the preview changed a favourite. Taps made before the preview
+ * has come back, within a short window, start no second preview.
  */
 public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Request code for the preview; the fragment hands the matching result back here. */
+    private static final int PREVIEW_REQUEST = 10;
+    /** How long a launch blocks further taps when no result has come back yet. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
     private final List<WallpaperModel> wallArray;
     private final Fragment fragment;
+    /** elapsedRealtime of the last preview launch, or 0 when none is pending. */
+    private long pendingLaunchAt;
 
     public WallAdapter(List<WallpaperModel> wallArray, Fragment fragment) {
         this.wallArray = wallArray;
@@ -51,6 +62,11 @@
         // Set on every bind, replacing the listener from whatever item the recycled cell showed
         // before; the captured position is this bind's.
         imageView.setOnClickListener(v -> {
+            // A second tap before the preview covers the grid would start a second preview on
+            // top of the first; ignore taps while a launch is still pending.
+            if (isLaunchPending()) {
+                return;
+            }
             if (Utills.isNetworkAvailable(this.fragment.getActivity())) {
                 Intent intent = new Intent(this.fragment.getActivity(), PagerPreviewActivity.class);
                 // The raw cast needs an ArrayList at runtime; FavouriteAdapter's constructor takes
@@ -59,8 +75,10 @@
                 intent.putExtra("position", position);
                 intent.putExtra("isDelete", "no");
                 // Started through the fragment, so the result comes back to it with request code
-                // 10.
-                this.fragment.startActivityForResult(intent, 10);
+                // 10 (PREVIEW_REQUEST).
+                this.fragment.startActivityForResult(intent, PREVIEW_REQUEST);
+                // Marked only after the start, so a launch that throws leaves taps enabled.
+                this.pendingLaunchAt = SystemClock.elapsedRealtime();
                 // Runs right after the start so that the slide-up transition applies to this
                 // launch.
                 Animatee.animateSlideUp(this.fragment.getActivity());
@@ -70,11 +88,29 @@
         });
     }
 
+    /** True while no result has come back for the last launch and its guard window is still open. */
+    private boolean isLaunchPending() {
+        if (this.pendingLaunchAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingLaunchAt < LAUNCH_GUARD_MS) {
+            return true;
+        }
+        this.pendingLaunchAt = 0L;
+        return false;
+    }
+
     public int getItemCount() {
         return this.wallArray.size();
     }
 
-    /** The fragment hands on every result; it reloads the list itself, so nothing is kept here. */
+    /**
+     * The fragment hands on every result; it reloads the list itself. The preview's result ends
+     * the pending launch, so the next tap opens the preview again at once.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == PREVIEW_REQUEST) {
+            this.pendingLaunchAt = 0L;
+        }
     }
 }
